A visit's registration date and time arrive as two separate strings, so every screen that wants to order visits or show when one happened has to join and parse them itself. The history row should offer the visit moment as a single date, or nothing when it cannot be read.

Today the model keeps `regDate` and `time` as two independent nullable strings. They are filled by Gson from the row and carried through the Parcel, but nothing turns them into a point in time. Elsewhere in the program a visit is built with a date like "2026-12-14" and a time like "12:30:00". Any code that wants to sort the history or compare a visit with now must glue those strings together and parse them itself. It would also have to cope with either part being null.

I want a read-only accessor on the model that returns a `java.util.Date` built from `regDate` and `time`. It returns null when either part is missing or does not match. It is computed, not stored, so it adds no field. Both the Parcel layout and the Gson mapping stay exactly as they are. That matters because the comments insist those two methods must stay in lockstep. Storing a parsed `Date` as an eighteenth field would mean touching both Parcel methods and inventing a JSON key the server does not send.

The parse uses `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits parse the same on any device locale. I turn lenient parsing off so an impossible value like "2026-13-40" yields null instead of rolling over into the next year. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and this is cheap next to a network row. Each part is trimmed so stray spaces from the server do not break the parse. The instant is read in the device time zone, which is how the strings would probably be shown.

With regDate "2026-12-14" and time "12:30:00", there is currently only the two strings. The new accessor gives 14 December 2026, 12:30:00 local time. With time null, or a time of "12:30" without seconds, it returns null rather than throwing. The existing getters return exactly what they did. A test should pin the valid case, a null part, and a non-lenient rejection.

@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One OPD registration from the patient history. Parcelable, so the list travels between screens
@@ -204,6 +209,24 @@
         this.time = time;
     }
 
+    /**
+     * Combines regDate and time into one instant, read as "yyyy-MM-dd HH:mm:ss" in the device
+     * time zone. Returns null when either part is missing or does not match that pattern. It is
+     * computed on each call and is not part of the Parcel or the JSON.
+     */
+    public Date getRegDateTime() {
+        if (regDate == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(regDate.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTimes() {
         return times;
     }
